The ESSFC options offer the end user three PMIR settings (PMIR_NO, PMIR_PREFERRED, PMIR_REQUIRED). These are levels of a single choice, yet validation only rejects FULL_COPY together with NO_COPY. A flash set holding two or three PMIR settings passes as valid, and the copy command gets contradictory instructions. Validation should reject any flash set with more than one option from a mutually exclusive family. The existing FULL_COPY/NO_COPY report must stay exactly as it is. Screens that offer these choices also need a way to ask which options clash with a given one, so they can stop the user from picking a contradiction.

Today validateOptions makes one hard-wired test. It asks the flash set whether FULL_COPY is set and whether NO_COPY is set. If both are, it returns an OptionsInvalidCombination carrying the two option texts in that order. Otherwise it returns a plain OptionsValidity. The terminate set is never looked at, and no other pairing is considered.

The user-settable list in the same class shows why that is not enough. The defaults offer PMIR_NO, PMIR_PREFERRED and PMIR_REQUIRED side by side. Their names make plain that they are three levels of one setting rather than three independent switches. Nothing stops a caller from setting two of them. The GUI session commands push whole flag sets in through setFlashFlags, and the CLI change-session handler builds a new options object and copies flags into it. A flash set of PMIR_NO plus PMIR_REQUIRED validates as fine today and probably reaches the driver with contradictory meaning.

I could bolt a second if-block onto validateOptions for the PMIR options. With three members, though, the pairwise tests multiply, and the report would have to be assembled case by case. The underlying rule is the same for both families: at most one member of a group may be set. So I want a single static table, an array of CmdFlagOption arrays, that lists each exclusive group. The first group is FULL_COPY and NO_COPY. The second is the three PMIR settings. It sits next to DEFAULT_USER_SETTABLE_OPTIONS in the same style. Anyone adding a further exclusive family later edits the table and not the logic.

validateOptions then walks the groups in table order. For each group it collects the texts of the members that are set, in the order the group lists them. The first group with two or more members set produces the OptionsInvalidCombination. Because FULL_COPY/NO_COPY is the first group and lists FULL_COPY first, the existing conflict is reported exactly as before: the FULL_COPY text, then the NO_COPY text. Anything that matches on that message keeps working. If no group conflicts, the method still returns a fresh OptionsValidity. The terminate set remains unexamined, and I keep saying so in the comment. The old comment claiming only one pairing is checked becomes false, so I rewrite it.

For the membership test I read the flash set once through getCmdOptions. printFlags and toString already call it, and it yields a CmdFlagOption array. I then compare each group member against that array with equals. I prefer this to calling isOptionSet with members pulled out of a CmdFlagOption table. The file only ever calls isOptionSet with the typed ESSFCFlashCmdOption constants, and I do not want to depend on what parameter type it declares. Comparing with equals rather than identity also behaves sensibly if option objects ever come back through serialization, which matters because the class is Serializable. The list returned by getCmdOptions is probably exactly the set of options isOptionSet reports as set. A test should pin that down for FULL_COPY and NO_COPY, so the old conflict still trips through the new path.

Scanning the group against the set options, and not the other way round, has a useful side effect. If the flash array somehow holds the same option twice, that option is counted once. A set holding NO_COPY twice does not become a false conflict. This is worth its own test case.

Two small private static helpers carry the work. One reports whether an option appears in an array. The other returns the texts of a group's set members, or null when fewer than two are set. Returning null rather than an empty array keeps the caller's test simple and leaves no ambiguity with a group of one. The texts go into a list and are then copied into a String array, because OptionsInvalidCombination is already built from a String array here. That means java.util.ArrayList and java.util.List must be imported. They go ahead of the com.ibm imports, as is usual.

The second half of the need is on the offering side. getPossibleEndUserCmdOptions tells a screen which options to show, but nothing tells it which of them contradict each other. The only way a screen finds out today is by submitting and failing validation. I add a public getExclusiveFlashOptions that takes one option and returns the other members of its group. It returns an empty array when the option belongs to no group or is null. I also add a public isFlashOptionCompatible that checks whether any of those siblings is already in the current flash set. A screen can use the first to clear siblings when the user picks one, and the second to grey out choices. Both read from the same table validateOptions uses, so the offering side and the checking side cannot disagree.

I make these instance methods rather than static ones. ESSFCPersistentOptions extends this class and already overrides getPossibleEndUserCmdOptions. A subclass with a narrower choice list may one day want to adjust the exclusivity answer in the same way. isFlashOptionCompatible reads flashflags, which the two-set constructor stores without checks, just as printFlags and toString do. The existing constructor comment already says callers must pass non-null sets before those methods read them, so I extend nothing there.

Nothing a caller passes today stops compiling, and no existing method changes its signature. The one observable difference is intended: validateOptions now rejects flash sets with more than one PMIR setting. getFlags, getFlashflags, the setters, printFlags and toString are untouched, and so are the default choice list and its order.

Some concrete cases show the effect. Take a flash set holding PERSISTENT, PMIR_NO and PMIR_REQUIRED. Today the FULL_COPY test is false, so validateOptions returns a plain OptionsValidity. With the new table, the first group finds nothing and the second group finds PMIR_NO and PMIR_REQUIRED. The result is an OptionsInvalidCombination with the PMIR_NO text followed by the PMIR_REQUIRED text.

Now take FULL_COPY, NO_COPY, PMIR_NO and PMIR_PREFERRED together. Today the result is the FULL_COPY/NO_COPY combination. With the new lines the first group is reached first, so the result is the same two texts in the same order, and the PMIR clash is left for the next round of validation. For the helpers, getExclusiveFlashOptions with NO_COPY gives an array holding just FULL_COPY. With PMIR_PREFERRED it gives PMIR_NO and PMIR_REQUIRED. With PERSISTENT it gives an empty array. isFlashOptionCompatible with PMIR_REQUIRED returns false on a set containing PMIR_NO and true on one containing only INCREMENTAL.

Tests should cover these cases. They should check that the FULL_COPY/NO_COPY message is byte-for-byte what it was. They should check each PMIR pair and all three PMIR settings together. All three together should report three texts in group order. Tests should also confirm that an empty flash set from getCmdFlagsWithNoOptions validates cleanly, and that a duplicated single option is not treated as a conflict.

Finally, the class header comment describes validateOptions as rejecting only FULL_COPY with NO_COPY. I update it to describe the group rule and mention the two query methods, so the summary stays true.

@@ -2,11 +2,16 @@
  * Holds two command-flag sets, one for flash commands and one for terminate commands, plus the
  * list of flash options an end user may choose, all under the option name ESSFC. Both sets start
  * empty from the option types' no-option factories and can be replaced through the two-set
- * constructor or the setters. validateOptions inspects only the flash set and rejects FULL_COPY
- * combined with NO_COPY. toString and printFlags render both sets as option texts, each followed
- * by a comma.
+ * constructor or the setters. validateOptions inspects only the flash set and rejects any set that
+ * holds two or more options from one mutually exclusive group: FULL_COPY with NO_COPY, or more
+ * than one of the PMIR settings. Callers offering choices can ask which options clash with a given
+ * one and whether an option fits the current flash set. toString and printFlags render both sets
+ * as option texts, each followed by a comma.
  */
 package com.ibm.csm.common.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.policy.flags.CmdFlagOption;
 import com.ibm.csm.common.policy.flags.CmdFlags;
@@ -40,6 +45,21 @@
         ESSFCFlashCmdOption.PMIR_PREFERRED,
         ESSFCFlashCmdOption.PMIR_REQUIRED,
     };
+
+    /**
+     * Groups of flash options of which at most one may be set at a time. validateOptions checks
+     * the groups in this order and reports the first group with two or more members set, giving
+     * the option texts in the order listed here.
+     */
+    private static final CmdFlagOption  EXCLUSIVE_FLASH_OPTION_GROUPS[][] = {
+        // a full background copy and no background copy contradict each other
+        { ESSFCFlashCmdOption.FULL_COPY,
+          ESSFCFlashCmdOption.NO_COPY },
+        // the PMIR settings are levels of a single choice
+        { ESSFCFlashCmdOption.PMIR_NO,
+          ESSFCFlashCmdOption.PMIR_PREFERRED,
+          ESSFCFlashCmdOption.PMIR_REQUIRED },
+    };
     
     /**
      * Final and assigned in each of the four constructors; it is never null because a null
@@ -94,19 +114,54 @@
     }
 
     @Override public OptionsValidity validateOptions() {
-        // Only this one pairing is checked, and the terminate set is never examined.
-        if (flashflags
-                .isOptionSet(ESSFCFlashCmdOption.FULL_COPY)
-                && flashflags
-                .isOptionSet(ESSFCFlashCmdOption.NO_COPY)) {
-            // The conflicting option texts are reported in the order FULL_COPY, then NO_COPY.
-            return new OptionsInvalidCombination( new String[] {
-                    ESSFCFlashCmdOption.FULL_COPY.getText(),
-                    ESSFCFlashCmdOption.NO_COPY.getText() });
-        } else {
-            return new OptionsValidity();
-        }
+        // Every exclusive group is checked in turn against the flash set; the terminate set is
+        // never examined.
+        CmdFlagOption[] flashopts = flashflags.getCmdOptions();
+        for (int g = 0; g < EXCLUSIVE_FLASH_OPTION_GROUPS.length; g++) {
+            String[] conflict = findConflict(flashopts, EXCLUSIVE_FLASH_OPTION_GROUPS[g]);
+            if (conflict != null) {
+                // The conflicting option texts are reported in group order, so FULL_COPY still
+                // comes before NO_COPY.
+                return new OptionsInvalidCombination(conflict);
+            }
+        }
+        return new OptionsValidity();
    }
+
+    /**
+     * Finds the members of one exclusive group that are set among the given options.
+     *
+     * @param setopts options currently set
+     * @param group mutually exclusive options
+     * @return texts of the set members in group order, or null if fewer than two are set
+     */
+    private static String[] findConflict(CmdFlagOption[] setopts, CmdFlagOption[] group) {
+        List<String> found = new ArrayList<String>();
+        // Walking the group rather than the set counts a repeated option only once.
+        for (int x = 0; x < group.length; x++) {
+            if (containsOption(setopts, group[x]))
+                found.add(group[x].getText());
+        }
+        if (found.size() < 2) {
+            return null;
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Tells whether an option appears in an array of options.
+     *
+     * @param opts options to search
+     * @param option option to look for
+     * @return true if an equal option is in the array
+     */
+    private static boolean containsOption(CmdFlagOption[] opts, CmdFlagOption option) {
+        for (int x = 0; x < opts.length; x++) {
+            if (option.equals(opts[x]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Gets the options the end user may set
@@ -117,6 +172,46 @@
     public CmdFlagOption[] getPossibleEndUserCmdOptions() {
         // Returns the stored array itself rather than a copy.
         return userSettableOptions;
+    }
+
+    /**
+     * Gets the flash options that cannot be set together with the given option, so that a caller
+     * offering the user choices can clear or disable them when the option is picked.
+     *
+     * @param option a flash option
+     * @return the other members of the option's exclusive group, or an empty array
+     */
+    public CmdFlagOption[] getExclusiveFlashOptions(CmdFlagOption option) {
+        List<CmdFlagOption> others = new ArrayList<CmdFlagOption>();
+        if (option != null) {
+            for (int g = 0; g < EXCLUSIVE_FLASH_OPTION_GROUPS.length; g++) {
+                CmdFlagOption[] group = EXCLUSIVE_FLASH_OPTION_GROUPS[g];
+                if (!containsOption(group, option))
+                    continue;
+                for (int x = 0; x < group.length; x++) {
+                    if (!option.equals(group[x]))
+                        others.add(group[x]);
+                }
+            }
+        }
+        return others.toArray(new CmdFlagOption[others.size()]);
+    }
+
+    /**
+     * Tells whether the given option could be added to the current flash set without making
+     * validateOptions reject it.
+     *
+     * @param option a flash option
+     * @return false if an option exclusive with it is already set
+     */
+    public boolean isFlashOptionCompatible(CmdFlagOption option) {
+        CmdFlagOption[] flashopts = flashflags.getCmdOptions();
+        CmdFlagOption[] others = getExclusiveFlashOptions(option);
+        for (int x = 0; x < others.length; x++) {
+            if (containsOption(flashopts, others[x]))
+                return false;
+        }
+        return true;
     }
 
 
